Page content in our report files is always compressed at zlib's default level, and nothing lets us change that. For very large reports we would sometimes rather trade a bigger file for less compression time. For debugging we want content streams stored uncompressed while they stay valid deflate streams. We also want the strongest setting when file size matters most. Please make the compression level selectable for the whole process. It should be validated when it is chosen, not when the first page is compressed. It should keep holding after a report finishes. Output at the default level must not change.

Every page's content is compressed through `encodeContent`. That method keeps one `Deflater` in a static field, creates it on first use with `new Deflater()`, and then reuses it for every later call. It resets the deflater, feeds in the ISO-8859-1 bytes of the content, finishes it and drains the output in 4096-byte rounds. `TextBuffer` calls it for its content bytes. `ReportWriter` calls `release` once a report is written, which ends the deflater and clears the field, so the next report creates a fresh one.

The no-argument constructor fixes the level at `Deflater.DEFAULT_COMPRESSION`, and no caller can change it. That is the whole gap. The class has one compressor shared by everyone, and its level is hard-wired. A user who wants faster writing or a smaller file has no handle to turn. A user who wants to read the content streams in a text editor while debugging has none either.

The wanted outcome is a process-wide level that callers can choose. Since the compressor is already shared and static, the setting belongs at the same scope. I plan a static `compressionLevel` field that starts at `Deflater.DEFAULT_COMPRESSION`, a synchronized `setCompressionLevel(int)` to change it, and a matching getter. `encodeContent` then builds its deflater with `new Deflater(compressionLevel)`. With the setting left alone, that is the same constructor call as today, so existing reports come out byte for byte as before.

The harder question is what to do with a deflater that already exists when the level changes. The code offers two routes. One is `Deflater.setLevel`, called after `reset` on each encode. That works, but the new level only takes effect through a parameter change on the next `deflate` call. It also costs a call on every page to cover something that almost never changes. The other route is already in the class: `release` ends the deflater and nulls the field, and `encodeContent` rebuilds it when the field is null. I take that route. The setter stores the new level and then calls `release`, so the next `encodeContent` constructs a deflater for that level. The invariant becomes simple: whenever `deflater` is non-null, it was built for the current `compressionLevel`. The per-page path gains no work at all.

Locking follows from that. `encodeContent`, `release` and the new setter are all `static synchronized`, so they share the class monitor. A level change cannot end the deflater while another thread is halfway through compressing a page. Calling `release` from inside the synchronized setter is fine, because Java monitors are re-entrant. The getter is synchronized too, so a reader on another thread sees the last value set without needing a volatile field.

The setter also skips the release when the level is already the current one. Setting the same level on every report start would otherwise throw away a perfectly good native compressor each time. That would be wasteful, though it would give the same results.

Validation belongs in the setter. The `Deflater` constructor rejects bad levels by itself. However, the field would then hold a bad value, and the `IllegalArgumentException` would surface at the first `encodeContent`, deep inside page output and far from the code that chose the level. So the setter accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is -1 or 0 through 9. Any other value throws with the message "invalid compression level: " followed by the value. It throws before touching the field or the deflater, so the previous level stays in force.

The level must survive `release`. `ReportWriter` calls `release` after each report to give back native memory. If `release` also reset the level, a setting made once at start-up would silently vanish after the first report. `release` therefore only ends the deflater and clears the field, as it does now, and leaves `compressionLevel` alone. I adjust its doc comment and inner comment to say so.

Level 0 needs a specific check. Whoever writes the stream dictionary probably still declares the content as flate-encoded. The deflater is still constructed without `nowrap`, so even at level 0 the output is a full zlib stream: the two-byte header, stored (uncompressed) deflate blocks and the Adler-32 trailer. A flate reader decodes it as usual, so no dictionary has to change. The encodeContent comment currently says the output is zlib-wrapped "because the default Deflater is used". That stops being accurate once the constructor takes a level. I reword it to say that the wrapping comes from building without `nowrap`, whatever the level.

A worked example shows the effect. Take the content "BT /F1 12 Tf (Hello) Tj ET", which is 26 ISO-8859-1 bytes. At the default level, both today and after the change, `encodeContent` returns whatever zlib level 6 produces for those bytes, exactly as now. After `setCompressionLevel(0)`, the same call should return 37 bytes: 2 bytes of zlib header, 5 bytes of stored-block header, the 26 content bytes unchanged and 4 bytes of Adler-32. The text "Hello" is readable in the file, and the stream still inflates back to the original.

The drain loop copes with the bigger output of low levels without change. It keeps calling `deflate` into the 4096-byte buffer until `finished()`. A 5000-byte page at level 0 produces a little over 5000 bytes and simply takes two rounds. Content above 65535 bytes becomes several stored blocks inside zlib, which the loop does not notice. The existing comment's example of 4096 and then 904 stays correct.

The remaining documentation changes follow the behaviour. The file's header comment gains a sentence saying that `setCompressionLevel` picks the level for every report in the process. The `encodeContent` doc says that output is produced at that level. The comment above the lazy creation notes that the setter also clears the deflater on a change. The new field's doc states the accepted range and that the level outlives `release`. Nothing else in the class changes. The write helpers, `offset` counting and the dictionary methods are untouched, and every existing call, including `PdfStream.release()` and `PdfStream.encodeContent(content)`, compiles and behaves as today.

Tests should pin down the following. A fresh process reports `getCompressionLevel()` as `Deflater.DEFAULT_COMPRESSION`. At level 0 the 26-byte example encodes to 37 bytes, and an `Inflater` restores the original text. Switching from 0 to 9 and encoding again gives output for level 9, which proves the old deflater was not reused. Calling `release` and then encoding keeps the chosen level. `setCompressionLevel(10)` and `setCompressionLevel(-2)` both throw `IllegalArgumentException`, and afterwards the getter still returns the earlier level.

Because the level is static, such tests must restore `Deflater.DEFAULT_COMPRESSION` when they finish. Otherwise they would leak into other tests, such as the report writer tests, that probably compare output produced at the default level.

@@ -2,7 +2,8 @@
  * Writes a report file's bytes through a buffer and counts them in offset, so callers can note
  * where each part starts. The string helpers write keywords and dictionary brackets one line at a
  * time. encodeContent and release manage one Deflater, shared and reused by all callers, for
- * compressing page content.
+ * compressing page content. setCompressionLevel chooses the zlib level that Deflater uses for
+ * every report in the process; it trades file size against the time spent compressing.
  */
 package fr.pcsoft.wdjava.print.font;
 
@@ -19,6 +20,12 @@
 final class PdfStream {
 
   private static Deflater deflater;
+
+  /**
+   * zlib level used for page content: Deflater.DEFAULT_COMPRESSION, or 0 (stored, no compression)
+   * to 9 (smallest output). It lasts across release, so it is set once for the whole process.
+   */
+  private static int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
   private final OutputStream out;
 
@@ -111,12 +118,15 @@
   }
 
   /**
-   * @return the page content compressed (zlib/deflate) as the file stores it.
+   * @return the page content compressed (zlib/deflate) as the file stores it, at the level set
+   *         by setCompressionLevel.
    */
   static synchronized byte[] encodeContent(String content) {
-    // The compressor is created on first use and again after release has cleared it.
+    // The compressor is created on first use and again after release has cleared it, always for
+    // the current level. setCompressionLevel clears it too when the level changes, so an existing
+    // compressor always matches compressionLevel.
     if (deflater == null)
-      deflater = new Deflater();
+      deflater = new Deflater(compressionLevel);
     // reset clears the state left by the previous call, and synchronized keeps two threads from
     // using the shared compressor at once.
     deflater.reset();
@@ -125,21 +135,51 @@
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     final byte[] buf = new byte[4096];
     // deflate fills at most 4096 bytes per round, so 5000 compressed bytes take two rounds, 4096
-    // and then 904. Because the default Deflater is used, the output is zlib-wrapped.
+    // and then 904. Whatever the level, Deflater is built without nowrap, so the output is
+    // zlib-wrapped; level 0 still gives a valid stream, made of stored blocks.
     while (!deflater.finished())
       bytes.write(buf, 0, deflater.deflate(buf));
     return bytes.toByteArray();
   }
 
   /**
-   * Frees the compressor.
+   * Frees the compressor. The compression level is kept, so the next report compresses at the
+   * same level.
    */
   static synchronized void release() {
     if (deflater != null) {
       // end frees the native memory, and the null makes the next encodeContent create a new
-      // compressor.
+      // compressor for the current compressionLevel.
       deflater.end();
       deflater = null;
     }
   }
+
+  /**
+   * Chooses how strongly page content is compressed from now on.
+   *
+   * @param level Deflater.DEFAULT_COMPRESSION, or a level from Deflater.NO_COMPRESSION (0) to
+   *          Deflater.BEST_COMPRESSION (9); Deflater.BEST_SPEED (1) is the fastest level that
+   *          still compresses.
+   * @throws IllegalArgumentException if level is none of these; the current level then stays.
+   */
+  static synchronized void setCompressionLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("invalid compression level: " + level);
+    if (level == compressionLevel)
+      return;
+    compressionLevel = level;
+    // The shared compressor was built for the old level. Freeing it here makes the next
+    // encodeContent build one for the new level; synchronized keeps this from happening while
+    // another thread is compressing.
+    release();
+  }
+
+  /**
+   * @return the level page content is compressed at, as given to setCompressionLevel.
+   */
+  static synchronized int getCompressionLevel() {
+    return compressionLevel;
+  }
 }
